The startup tests check the ad screen's two exits, the countdown and the skip area, each against only one setting of the second flag. The countdown is tested only with the flag unset, where it ends on the guide. Skipping is tested only with the flag set, where it goes to the main screen. The other two pairings are never tested. The countdown's middle second is never read, and no test checks that nothing opens before the countdown ends. The guide test also jumps straight to the last page. Both flag settings for both exits, and the intermediate states, should be covered.

The ad screen has two ways out and one switch that picks the destination. Today theAdShowsItsImageAndCountsDownToTheGuide builds AdverstityActivity with the PNG intent from ad() and leaves the second flag unset. It idles the main looper one second, reads "2" from tv_averstity_time, idles two more seconds and expects NavigationActivity. skippingTheAdGoesToTheMainScreenAtOnce sets the flag with second(true), clicks ll_miss_adversity and expects MainActivity1. Each exit is therefore exercised under exactly one value of the flag, and the two tests use opposite values.

That leaves two combinations untested: the countdown finishing while the flag is set, and the skip area tapped while it is unset. If the activity read the flag on one path but hard-coded the destination on the other, every current test would still pass. The skip test's own comment says the main screen opens "because the second flag is set", which implies the guide should open when it is not. Nothing pins that down.

The countdown test has a second, smaller gap. Between the "2" reading and the guide, two seconds pass in one idleFor call. The test would pass if the timer opened the guide after one of those seconds instead of two, or if the text skipped the value in between. No assertion says that nothing has been started before the count runs out. Because getNextStartedActivity removes what it returns, a premature start would be consumed by the final started(ad) call and go unnoticed.

The guide test has the same pattern. It asserts that btn_start is GONE on the first page, jumps to index 2 and asserts VISIBLE. The file's own comment says the button stays hidden until index 2, but index 1 is never visited, so a pager that showed the button one page early would still pass.

The plan is to add the missing pairings as two new tests and to tighten the existing countdown and guide tests with intermediate checks. No existing assertion is dropped or weakened.

To keep this readable I want two small helpers next to started(). The first, idle(long seconds), wraps shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds)). That expression already appears several times, and the new tests would repeat it about as often again. The second, nothingStarted(Activity), asserts that shadowOf(a).getNextStartedActivity() is null. The back test and the skip test already spell this as assertEquals(null, ...). I switch those to the helper, which needs a static import of assertNull. assertNull on the same value is the same check, so nothing loosens. The helper's comment states the interplay with started(): it fails only on starts that started() has not already taken. That is the property the skip test's comment already leans on.

In the countdown test I split the two-second idle into single seconds. After the first second the text reads "2" and nothing has started. After the second it reads "1" and still nothing has started. After the third, NavigationActivity is started. In Robolectric's paused looper, idling 1 and then 1 runs the same tasks as idling 2, so the final expectation is the same as before. The extra readings only constrain the path to it. "1" is the value that lies between the "2" the test already reads and the end of a count that opens the screen three seconds in. The teardown part of that test is left as it is apart from using idle(2), including its expectation that the text reaches "0".

As an example, take a build where the timer fires the guide two seconds in instead of three. Today, idling 1 second reads "2" and idling 2 more finds NavigationActivity, so the test passes. With the new lines, the check after the second idle(1) fails in nothingStarted(ad), because NavigationActivity is already queued. Likewise, a build that skipped from "2" straight to "0" now fails on the "1" reading.

The first new test sets second(true), builds the ad screen and idles two seconds, during which nothing may start. After one more second it expects MainActivity1. It then tears the controller down and idles five seconds with nothing more started, mirroring what the back test demands after teardown. I deliberately do not assert the TAG extra here. The first InitActivity test expects "InitActivity" on the main-screen intent from that activity, but there is no basis for guessing what, if anything, the ad screen puts there.

The second new test leaves the flag unset, clicks ll_miss_adversity and expects NavigationActivity at once. It then idles five seconds and requires that the timer opens nothing more. This is the same shape as the existing skip test, with the destination flipped. Together the two tests show that the timer is cancelled or ignored after a skip whichever way the flag points.

Flag state between tests needs no handling. Robolectric gives each test a fresh application and fresh shared preferences, which the existing tests already rely on. The countdown test runs with the flag unset even though other tests in the class set it. The new tests follow that: one calls second(true), and the other simply does not touch the flag.

In the guide test I insert setCurrentItem(1) between the two existing checks. At index 1 the button must still be GONE and nothing may have started. The test then carries on to index 2 exactly as before. Visiting 1 before 2 does not change what selecting 2 does, since the button's visibility follows the selected page, as the existing comment describes.

I prefer adding tests over parameterising the existing ones. The file is written as plain sentence-named tests with narrative comments, and a parameterised runner would change the runner annotation the whole class depends on. Folding both flag values into one test method would make a failure harder to attribute. Separate methods keep each exit and flag pairing readable on its own line of the report.

The header comment currently lists "the countdown, the back and skip paths". I extend it to say that the countdown is checked second by second and that both exits are checked with the flag set and unset, so the class description stays accurate. The countdown test's inline comment is rewritten to describe the three single-second steps instead of "after two more seconds". The skip test's comment already explains why null is expected after started(), and that remains true with the helper.

@@ -2,13 +2,15 @@
  * Robolectric tests of the startup path. Two tests run InitActivity against a refused port and
  * against the API server, idling the main looper until the worker thread's answer finishes it. The
  * rest drive the guide pager and the ad screen with an 8x8 PNG. They advance the main looper clock
- * to check the countdown, the back and skip paths, and that nothing opens late after teardown.
+ * to check the countdown second by second, the back and skip paths, both exits with the second flag
+ * set and unset, and that nothing opens late after teardown.
  */
 package mall.hicar.com.hicar;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,6 +58,20 @@
      */
     private static String started(android.app.Activity a) {
         return shadowOf(a).getNextStartedActivity().getComponent().getClassName();
+    }
+
+    /**
+     * Runs the main looper clock forward by whole seconds, which drives the ad countdown.
+     */
+    private static void idle(long seconds) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+    }
+
+    /**
+     * Fails if the activity started anything that started() has not already taken.
+     */
+    private static void nothingStarted(android.app.Activity a) {
+        assertNull(shadowOf(a).getNextStartedActivity());
     }
 
     @Test
@@ -101,6 +117,10 @@
         // selected.
         assertEquals(3, pager.getAdapter().getCount());
         assertEquals(View.GONE, start.getVisibility());
+        // Page index 1 is not the last, so the button stays hidden and nothing opens yet.
+        pager.setCurrentItem(1);
+        assertEquals(View.GONE, start.getVisibility());
+        nothingStarted(guide);
         pager.setCurrentItem(2);
         assertEquals(View.VISIBLE, start.getVisibility());
         start.performClick();
@@ -123,16 +143,37 @@
         AdverstityActivity ad = c.get();
         TextView time = ad.findViewById(R.id.tv_averstity_time);
         assertNotNull(((ImageView) ad.findViewById(R.id.iv_adversity)).getDrawable());
-        // One second in, the countdown reads 2; after two more seconds, with the second flag
-        // unset, the guide opens.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // One second in, the countdown reads 2 and nothing has opened; one more second reads 1;
+        // after the third, with the second flag unset, the guide opens.
+        idle(1);
         assertEquals("2", time.getText().toString());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        nothingStarted(ad);
+        idle(1);
+        assertEquals("1", time.getText().toString());
+        nothingStarted(ad);
+        idle(1);
         assertEquals(NavigationActivity.class.getName(), started(ad));
         // After teardown, two more seconds must still move the countdown text to 0.
         c.pause().stop().destroy();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        idle(2);
         assertEquals("0", time.getText().toString());
+    }
+
+    @Test
+    public void withTheSecondFlagTheAdCountsDownToTheMainScreen() {
+        second(true);
+        ActivityController<AdverstityActivity> c = Robolectric.buildActivity(AdverstityActivity.class, ad()).setup();
+        AdverstityActivity ad = c.get();
+        // The same three seconds pass, but the flag sends the countdown to the main screen
+        // instead of the guide, and nothing opens before the count runs out.
+        idle(2);
+        nothingStarted(ad);
+        idle(1);
+        assertEquals(MainActivity1.class.getName(), started(ad));
+        // Teardown leaves nothing more to open within five seconds.
+        c.pause().stop().destroy();
+        idle(5);
+        nothingStarted(ad);
     }
 
     @Test
@@ -142,8 +183,8 @@
         // activity has started.
         c.get().onBackPressed();
         c.pause().stop().destroy();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
-        assertEquals(null, shadowOf(c.get()).getNextStartedActivity());
+        idle(5);
+        nothingStarted(c.get());
     }
 
     @Test
@@ -155,7 +196,18 @@
         assertEquals(MainActivity1.class.getName(), started(ad));
         // started() already took that intent, so null here shows the timer opens nothing more
         // within five seconds.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
-        assertEquals(null, shadowOf(ad).getNextStartedActivity());
+        idle(5);
+        nothingStarted(ad);
+    }
+
+    @Test
+    public void skippingTheAdWithoutTheSecondFlagGoesToTheGuideAtOnce() {
+        AdverstityActivity ad = Robolectric.buildActivity(AdverstityActivity.class, ad()).setup().get();
+        // With the flag unset, the skip area opens the guide without waiting for the countdown,
+        // and the timer opens nothing more within five seconds.
+        ad.findViewById(R.id.ll_miss_adversity).performClick();
+        assertEquals(NavigationActivity.class.getName(), started(ad));
+        idle(5);
+        nothingStarted(ad);
     }
 }
